When a player respawns, their spears are meant to appear 60 blocks out along the player's horizontal facing. Today the distance depends on where the player is looking: looking up or down puts them closer, and looking straight up or down leaves them roughly on top of the player. Spears should always land the full 60 blocks out.

In onPlayerRespawn each owned spear is teleported to the player's x and z plus the x and z parts of the look vector from m_20154_, scaled by 60. The y is the player's feet height. The look vector is a unit vector that includes pitch, and its y part is simply thrown away. The horizontal part therefore has length cos(pitch), not 1. The method's Javadoc promises "60 blocks out along the player's horizontal look direction", and the inline comment admits the mismatch. With a look y of 0.8 the horizontal part is 0.6, so the spear lands 36 blocks away. When the player looks straight up or down, the horizontal part is close to zero, so the spear is placed almost on the player and the return flight is pointless.

One fix is to flatten the look vector and normalise it. That still has a degenerate case when the player looks straight up or down, because there is no meaningful direction to normalise, and it would need an arbitrary fallback. I plan to derive the direction from the player's yaw (m_146908_) instead. Minecraft's facing convention gives x = -sin(yaw) and z = cos(yaw). That is exactly the horizontal direction the look vector has before pitch scales it. It always has length 1, whatever the pitch. The yaw does not change inside the loop, so I compute the direction once, before iterating over the level's entities, and reuse it for every spear.

The y target stays at the player's feet height, and the ownership check by UUID stays as it is. The old inline comment describing the shortened distance becomes false, so I replace it with one that states the actual behaviour. The Vec3 import stays, though nothing in the file uses it any more.

Examples: facing yaw 0 with look y 0.8, the spear currently lands at z + 36. With the new lines it lands at z + 60. Facing yaw 90 while looking straight down, it currently lands at about the player's own position. With the new lines it lands 60 blocks out toward negative x. A test should check that the horizontal distance from the player to the teleported spear is 60 for several pitches, including ±90, and that its direction follows the yaw.

@@ -52,18 +52,20 @@
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             UUID playerUUID = player.m_20148_();
 
+            // Horizontal facing taken from yaw alone, so the pitch never shortens the distance.
+            double yawRad = Math.toRadians(player.m_146908_());
+            double dirX = -Math.sin(yawRad);
+            double dirZ = Math.cos(yawRad);
+
             // Only spears in the level the player respawned in are found. Ownership is matched by
             // UUID because the owner object changes on respawn.
             for (Entity entity : serverLevel.m_8583_()) {
                 if (entity instanceof SpearEntity spear) {
                     if (spear.m_19749_() != null && spear.m_19749_().m_20148_().equals(playerUUID)) {
-                        Vec3 look = player.m_20154_();
-                        // The look vector is not flattened, so a steep view places the spear
-                        // nearer. A look y of 0.8 leaves 0.6 horizontally, which puts it 36 blocks
-                        // out at the player's feet height.
-                        double targetX = player.m_20185_() + (look.f_82479_ * 60.0);
+                        // Always 60 blocks out horizontally, at the player's feet height.
+                        double targetX = player.m_20185_() + (dirX * 60.0);
                         double targetY = player.m_20186_();
-                        double targetZ = player.m_20189_() + (look.f_82481_ * 60.0);
+                        double targetZ = player.m_20189_() + (dirZ * 60.0);
                         spear.m_6021_(targetX, targetY, targetZ);
                         spear.startReturning();
                     }
